The merged-defaults record can only grow. Once a built-in package name has been merged into the user's ignore list, it is never offered again, even if the user removes it by mistake. The same applies when the app wants to return to its initial settings, and nothing short of clearing all app data changes that. We need a supported way to forget the record so that every built-in name counts as new again on the next merge. It must not change how the record is stored, and it must not touch the current merge behaviour.

Today the class reads one comma-joined string from the preferences file shared with IgnorePackageList. It splits that string with ListUtils.fromString and keeps, as the new list, every entry of IGNORE_PACKAGES that the record lacks. The only write is update(). It appends the new names to the record with apply() and returns a fresh instance whose new list is empty. Nothing ever takes a name out of the record. The comment in newIgnorePackageList states the consequence: a name the user later removes stays in the record and is never offered again.

That is right for ordinary use, because it stops the app from pushing back a package the user chose to drop. It leaves no way back, though. A settings screen that offers "restore default ignore list" has nothing in this class to call. IgnorePackageList's merge is driven by DefaultIgnorePackageList.load(context).newIgnorePackageList(), so as long as the record lists a name, that name never reaches addAll. The fix belongs here, next to the key and the format.

I want an instance method, reset(), that mirrors update(). It removes KEY_ALREADY_WRITE_IGNORE_PACAKGES from the preferences with apply(). It then returns a new instance built through the existing private constructor, with an empty already list and a new list that is a copy of IGNORE_PACKAGES. Removing the key works better than writing an empty string. getString already falls back to "" for a missing key, so a later load sees exactly the state of a first install, and the stored format does not change at all. I also considered a static helper that takes a Context, next to load. A caller can already write load(context).reset(), so the extra entry point adds little.

Should reset also put the names back into the user's list itself? I think not. Adding entries is IgnorePackageList's job through applyDefaultData. Its save then calls update(), which writes the record again. If reset edited the user list as well, the merge logic would live in two places. After a reset, the next applyDefaultData picks the names up as new in the usual way. IgnorePackageList.addAll probably copes with names the user still has, but that has to be checked there. The returned instance carries the full new list, so a caller that wants an immediate merge can use it directly.

The old instance is a subtle point. Like update(), reset() leaves this instance's lists untouched, and an instance loaded earlier still holds the names it computed. The constructor comment says later changes to the record go unseen, and I will name reset there explicitly. The file header and the comment in newIgnorePackageList also say a removed name is never offered again. With reset that becomes "never, unless the record is reset", so both get a short clause.

Two examples. Record "a,b,c" with built-ins a, b and c: today the new list is empty, and update() writes "a,b,c," because the separator goes in whenever the record is non-empty. After reset() the key is gone, the returned instance's new list is a, b, c, and a load gives the same. The following update() sees an empty record, skips the separator and writes "a,b,c". An empty record behaves the same before and after reset, apart from one remove call.

A test should use a plain SharedPreferences fake. It should check that after reset() the key is absent and that newIgnorePackageList() on the returned instance equals IGNORE_PACKAGES in order. It should check that a fresh construction from the same preferences gives the same list, and that the original instance's list has not changed. It should also check that update() on the reset instance writes the full comma-joined list with no leading separator.

Nothing existing changes. load, newIgnorePackageList and update keep their signatures and results, the key name and the separator stay, and what IgnorePackageList calls today behaves the same.

@@ -4,7 +4,8 @@
  * same preferences file that IgnorePackageList uses. The constructor reads that record and keeps
  * the built-in names missing from it; IgnorePackageList.applyDefaultData adds those to its list
  * and its save calls update, which appends them to the record, so later loads offer only names
- * added to IGNORE_PACKAGES after that.
+ * added to IGNORE_PACKAGES after that. reset forgets the record, so that every built-in name is
+ * offered again by the next load, as on a first install.
  */
 package jp.co.weltalin.android.ysmattool_onetapoptimizelib_androidstudio.optimize;
 
@@ -62,7 +63,8 @@
     private List<String> mNewIgnorePackageList;
 
     /**
-     * Both lists are fixed here; a later change to the stored record is not seen by this instance.
+     * Both lists are fixed here; a later change to the stored record, by update or reset, is not
+     * seen by this instance.
      */
     DefaultIgnorePackageList(SharedPreferences preferences) {
         mPreferences = preferences;
@@ -85,7 +87,8 @@
         ArrayList<String> newIgnorePackageList = new ArrayList<>();
         for( String ignorePackage : IGNORE_PACKAGES ) {
             // Example: record "a,b" and built-in names a, b, c leave only c as new; a name the
-            // user later removes stays in the record and so is never offered again.
+            // user later removes stays in the record and so is never offered again, unless the
+            // record is cleared by reset.
             if(!alreadyIgnorePackageList.contains(ignorePackage)) {
                 newIgnorePackageList.add(ignorePackage);
             }
@@ -129,5 +132,23 @@
         return new DefaultIgnorePackageList(mPreferences, alreadyIgnorePackageList, newIgnorePackageList);
     }
 
+    /**
+     * 反映済みの記録を消し、全てのデフォルトを再び新規として扱う
+     * 保存も行う。直接SharedPreferences から編集することなので注意
+     * 無視リスト自体には追加しない。次のapplyDefaultDataで追加される
+     *
+     * @return リセット後のリスト
+     */
+    DefaultIgnorePackageList reset() {
+        // Removing the key leaves the same state as a first install: getString falls back to "".
+        mPreferences.edit().remove(KEY_ALREADY_WRITE_IGNORE_PACAKGES).apply();
+
+        List<String> alreadyIgnorePackageList = new ArrayList<>();
+        List<String> newIgnorePackageList = new ArrayList<>(IGNORE_PACKAGES);
+
+        // As with update, this instance keeps its old lists.
+        return new DefaultIgnorePackageList(mPreferences, alreadyIgnorePackageList, newIgnorePackageList);
+    }
+
 
 }
